The base list adapter only tells the RecyclerView about a change when a row is inserted at a position. Removing a row, moving a row during a drag, appending a batch or emptying the list all mean editing the raw list and then finding the right notify call by hand. That is easy to get wrong, and a wrong notice makes the list animate the wrong rows or show stale ones. Removal, moving, appending several rows and clearing should each be able to update the rows and tell the list exactly what changed. Existing calls must keep their current behaviour.

Today the adapter keeps its rows in a private ArrayList. It offers add(Object), add(int, Object, boolean), addAll(Collection) and clear(). Only the positioned add takes a notify flag. When the flag is set it calls notifyItemInserted with the clamped index. The others change the list silently, and the file's own header comment says so: the other edits need the caller to notify. There is no removal method and no move method at all. A subclass or helper that wants either has to reach through getItemList, which hands out the live list as a raw type. It then has to pick and call the matching notify method itself.

That is where the risk lies. The comment on itemList mentions reordering swaps made through getItemList, and a ReorderTouchCallback holds a RecyclerAdapter, so drag reordering probably works that way today. A swap of two entries matches notifyItemMoved only when the two positions are adjacent. For a jump of more than one step the rows and the notice disagree. Removal is similar: the caller has to remember notifyItemRemoved with the index the row had before it was removed. Clearing needs the count taken before the list is emptied. Each is a small bookkeeping step, and each belongs in the class that owns the list.

I want the notifying choice to be available for every kind of edit, following the pattern add(int, Object, boolean) already sets: a trailing boolean notify, with the notice using exactly the index the edit used. That makes four pieces. The first is remove(int position, boolean notify), which returns the removed row. The second is move(int from, int to, boolean notify), which returns whether anything moved. The third is addAll(Collection, boolean notify). The fourth is clear(boolean notify). The existing one-argument addAll and the no-argument clear keep their exact behaviour by delegating with notify false. So WindConditionItemView's addAll(list) and every other existing call behave as before.

For remove I do not copy the clamping that add uses. Clamping an insert is harmless, because the row goes to the nearest end. Clamping a removal would delete a row the caller never named. With 3 rows, remove(10, true) would drop the last row, which is plainly wrong. So remove returns null for a position outside 0..size-1, changes nothing and notifies nothing. That matches how getItem already treats such positions, so a stale position from a click that raced a removal stays harmless.

I consider adding a remove(Object, boolean) overload too, and decide against it. With rows that are Integers, remove(3, true) and remove(Integer.valueOf(3), true) would quietly do different things, the same trap as List.remove. Removing by position is what the click listener already hands out, and that is enough.

For move I deliberately implement a real move and not a swap: remove the row at from, then insert it at to. This is what notifyItemMoved(from, to) describes. Take rows [A, B, C, D] and move(0, 2, true). Removing A gives [B, C, D], and inserting it at 2 gives [B, C, A, D]. The notice says the item at 0 is now at 2, which is exactly true. A swap of 0 and 2 would give [C, B, A, D] with the same notice, and the view and the data would then disagree about where B and C sit. For adjacent positions the two results agree. Move(1, 2) on [A, B, C, D] gives [A, C, B, D] either way, so a drag handler that calls move one step at a time behaves just as its swaps do now, and jumps become correct too.

Move rejects a from or to outside 0..size-1, and also from equal to to. It returns false in those cases, with no change and no notice. I do not clamp here either, since a drag target past the end usually means a stale position, not a wish to go to the last row. Returning a boolean lets a touch callback pass the answer straight back from its move handler if it wants to.

For addAll with notify I take the start index before appending and notify the range from it with the count actually added. Appending [X, Y] to [A, B, C] gives [A, B, C, X, Y] and a notifyItemRangeInserted(3, 2). A null or empty collection returns early without a notice. This keeps the existing rule that a null collection is ignored, and it avoids a zero-length range notice. The one-argument addAll then becomes a plain call to this method with false. Its result is the same as the current body for null, empty and non-empty input.

For clear with notify I read the size first, empty the list, and notify notifyItemRangeRemoved(0, count) only when the count was above zero. Clearing 4 rows gives one ranged removal of 4 from 0. Clearing an empty list does nothing visible. I prefer a ranged removal over notifyDataSetChanged because it keeps the same precision as the other edits and lets the list animate the rows out.

None of this touches onCreateViewHolder or the click wiring. The listeners read getBindingAdapterPosition at click time, so once removals and moves are notified correctly, the positions they report after such edits are right as well. This is a good side effect of getting the notices right.

Comments have to follow. The header's sentence saying only add with notify notifies becomes false, so it is rewritten to list the edits that take the flag, and to say that add, addAll and clear without it still leave notifying to the caller. The comment on itemList keeps its warning that edits through getItemList act directly and notify nothing, and it points to move for reordering with a matching notice. The old addAll comment stays on the one-argument form, and the new form gets a comment of its own.

Names need one check. A subclass such as LocationCityAdapter or NowWeatherAdapter might already declare a method named remove, move or clear with the same parameters. That would now become an override, or clash on return type. LocationCityAdapter calls super.add(index, city, notify) and walks getItemList, so it probably has edits of its own. Whether any of them use these signatures still has to be checked. None of the used members change.

A test should pin down several things. Remove at a valid position returns the row and notifies that index once. Remove at -1 or at size returns null and leaves the rows intact. Move(0, 2) on four rows yields [B, C, A, D] with a single move notice from 0 to 2, while move(1, 1) and move(0, 4) return false. addAll with notify on three rows notifies the range starting at 3, and with a null or empty collection notifies nothing. Clear with notify on a non-empty list notifies the full range once, and on an empty list not at all. A registered AdapterDataObserver is enough to record the notices without a real layout.

Finally, the flag-less paths must be shown unchanged: addAll(list) and clear() alter the rows and emit no notice, exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shared base of list adapters: keeps the rows in one list, a context and a click listener. The
  * final onCreateViewHolder asks the subclass for a holder and wires tap and long press to the
- * listener by the row's current position; onBindViewHolder passes straight to the subclass. Only
- * add with notify tells the list of a change; the other edits need the caller to notify.
+ * listener by the row's current position; onBindViewHolder passes straight to the subclass. The
+ * edits that take a notify flag (add at a position, addAll, remove, move and clear) tell the list
+ * of exactly the rows they change; add, addAll and clear without the flag still leave notifying to
+ * the caller.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     private Context context;
     /**
      * The live list; getItemList hands out this same object, so edits made through it, such as
-     * reordering swaps, change the adapter's rows directly.
+     * reordering swaps, change the adapter's rows directly and notify nothing. move reorders with a
+     * matching notice.
      */
     private final ArrayList<Object> itemList = new ArrayList<>();
     /**
@@ -120,11 +123,41 @@
     }
 
     /**
+     * Removes the row at position and returns it, or null when position lies outside the list, in
+     * which case nothing changes and nothing is notified. With notify the list is told of the one
+     * removed row.
+     */
+    public Object remove(int position, boolean notify) {
+        // Unlike add, no clamping: a stale position must not remove a neighbouring row instead.
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        final Object removed = itemList.remove(position);
+        if (notify) {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
      * A null collection is ignored; like add, nothing is notified.
      */
     public void addAll(Collection<?> items) {
-        if (items != null) {
-            itemList.addAll(items);
+        addAll(items, false);
+    }
+
+    /**
+     * Appends the rows; with notify the list is told of the appended range. A null or empty
+     * collection changes nothing and notifies nothing.
+     */
+    public void addAll(Collection<?> items, boolean notify) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final int start = itemList.size();
+        itemList.addAll(items);
+        if (notify) {
+            notifyItemRangeInserted(start, itemList.size() - start);
         }
     }
 
@@ -132,7 +165,37 @@
      * Empties the rows without notifying the list.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Empties the rows; with notify the list is told of the removed range, unless it was already
+     * empty.
+     */
+    public void clear(boolean notify) {
+        final int count = itemList.size();
         itemList.clear();
+        if (notify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to, shifting the rows between by one; returns
+     * whether it moved. Positions outside the list, or equal ones, change nothing. With notify the
+     * list is told of the one move, which matches what it animates during a drag.
+     */
+    public boolean move(int from, int to, boolean notify) {
+        final int size = itemList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        // A real move, not a swap, so the rows agree with notifyItemMoved for jumps of any length.
+        itemList.add(to, itemList.remove(from));
+        if (notify) {
+            notifyItemMoved(from, to);
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
